The download manager can only stop every running download at once, and doing so also wipes every registered URL target. A caller that wants to abort one app's download has no way to do it without tearing down all the others. Callers need a way to cancel a single download by its download id, leave the other downloads and their targets alone, and learn whether a cancel was actually sent.

Today the only way to stop a download is cancelAllTasks. It clears urlTargets under the lock, then walks every entry in tasks and asks DownloadManager to cancel each one with a non-negative task id. The only other per-id operation, removeTask, just drops a map entry without touching the engine. With a null or empty key it even clears every entry. So a caller holding one download id, such as a package download or a "merge:" id, has nothing that stops just that engine task.

I want a public cancelTask(String downloadId) that looks up the MonitorEntry by id and, if its taskId is non-negative, calls DownloadManager.getInstance().cancel(entry.taskId). It returns true only when that call went through. An empty id returns false and deliberately does not copy removeTask's clear-everything meaning, because that would be a dangerous surprise for a method that cancels. An unknown id, or an entry stored with a negative engine id (which startDownload keeps even on failure), also returns false. A throw from the engine is caught and logged the same way cancelAllTasks logs it, and gives false. I also mend the class header comment so it describes the new operation.

I considered removing the entry from tasks right after the cancel, so that a following startDownload with the same id starts fresh. I decided against it. The monitor already calls removeTask with its own download id after an error or its final onFinish. If the entry were dropped early and the caller restarted immediately, the old monitor's late callback would remove the new entry instead. Leaving removal to the monitor matches what cancelAllTasks does. I also leave urlTargets untouched, since targets are keyed by URL rather than download id and other downloads of the same URL may still need them. I don't make the method synchronized, and I don't call the engine while holding this instance's lock. tasks is a ConcurrentHashMap, so the lookup is safe without the lock. Holding the lock across cancel could block engine callbacks that reach matchUrlTarget on another thread.

For example, with a "merge:abc" entry holding taskId 7 and a "pay" entry holding taskId 9, cancelTask("merge:abc") issues cancel(7) and returns true, while taskId 9 keeps running and every URL target stays registered. Today the only option, cancelAllTasks, would cancel both 7 and 9 and empty urlTargets. cancelTask("") returns false and leaves both entries, whereas removeTask("") would clear the map.

A test should cover several cases. An active entry leads to exactly one engine cancel with its task id and a true result. An unknown id, an empty id and an entry with taskId -1 each give false with no engine call. The entry is still in tasks right after the cancel, and urlTargets is unchanged. An engine throw is swallowed and reported as false.

@@ -3,7 +3,8 @@
  * startDownload either reuses an active entry by handing it the new process, or builds a task from
  * the supplier, starts it in the DownloadManager with a new AppDownloadMonitor as its listener,
  * and records the returned task id. Each monitor calls removeTask with its own download id after
- * an error or its final onFinish. addUrlTarget and matchUrlTarget share urlTargets under this
+ * an error or its final onFinish. cancelTask stops one download by its id and leaves the entry for
+ * that monitor to remove. addUrlTarget and matchUrlTarget share urlTargets under this
  * instance's lock, while tasks is a concurrent map that monitors modify from engine callbacks.
  */
 package com.ralrolia.saas.pos.appstore.sdk.install;
@@ -99,6 +100,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the engine to cancel the single download registered under downloadId and returns true
+     * when the cancel was issued. An empty id, an unknown id or an entry with a negative task id
+     * does nothing and returns false; unlike removeTask, an empty id never touches other entries.
+     * The entry and all URL targets stay; the monitor removes the entry when the engine reports
+     * the end of the task. A throw from the engine is only logged and gives false.
+     */
+    public boolean cancelTask(String downloadId) {
+        if (TextUtils.isEmpty(downloadId)) {
+            return false;
+        }
+
+        MonitorEntry entry = this.tasks.get(downloadId);
+        LogUtil.i(TAG, "cancelTask, downloadId: " + downloadId + ", MonitorEntry: " + entry);
+        if (entry == null || entry.taskId < 0) {
+            return false;
+        }
+
+        try {
+            DownloadManager.getInstance().cancel(entry.taskId);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "cancelTask, Throwable: " + e.getMessage(), true);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
